The create-conversation header fights with its own data. Binding a Conversation writes the name and notice into the two fields, and those writes come straight back to CreateChatListener as if the user had typed them. The listener also gets an empty name and description as soon as the holder is built, before anything is bound. Every rebind replaces the field text even when nothing changed, which moves the cursor and breaks input in progress, and it reloads the cover image each time. Rebinding should leave unchanged fields and cover alone, and the listener should hear only real user edits.

The holder subscribes to three streams in its constructor: cover clicks, and RxTextView.textChanges on titleEdit and introEdit. Each text handler ignores the emitted value, re-reads the field and passes the whole text to onNameChanged or onDescChanged. bindInfo then shows or hides the add-picture prompt, loads the cover from coverImage plus the QiniuUrls.getRectUrl1280x640() suffix, calls setText on both fields and installs a touch listener on introEdit.

There are two sources of text for the same fields, and nothing tells them apart. textChanges emits its current value on subscription. In the constructor the fields are still empty, so the listener receives onNameChanged("") and onDescChanged("") before any Conversation is bound. Later, bindInfo's setText(conversation.name) fires the same stream synchronously, so a bound name "Weekend hikers" is reported back as onNameChanged("Weekend hikers"). A null name is set as empty text and reported as "". The activity probably treats these calls as user input, so a null field in the model can turn into an empty string just from being shown.

The second problem is rebinding. The adapter can rebind the header whenever the item is refreshed, for example after a new cover is picked. Each time, setText overwrites both fields even if they already hold exactly that text. That resets the selection and drops any IME composition, so the cursor jumps while the user is typing. The cover is passed to ImageLoader.loadWithDefaultBackground again on every bind, even when the URL is the same, which can show the default background briefly before the same picture comes back. The touch listener on introEdit is also created and set again on every bind, though it does not depend on the Conversation at all.

My fix has three parts. Both text streams drop the initial value with skipInitialValue(), which the InitialValueObservable returned by textChanges provides. Writes from bindInfo go through one helper that raises a suppressTextEvents flag around setText, and the streams filter on that flag. The helper also returns early when the field already holds the target text, so an unchanged value is never rewritten. This works because TextView calls its watchers synchronously inside setText on the main thread. The flag is always cleared again by the time the helper returns, and a try/finally keeps it cleared even if setText throws.

Another option is to compare, in the listener path, the emitted text with the Conversation's current name and drop matches. That would need the holder to keep the bound item, and it would also drop real user edits that happen to restore the bound value. I could also unsubscribe and resubscribe around each bind, but the subscriptions are made once and kept for the holder's life, and resubscribing would bring back the initial-value emission. The flag is simpler and only covers the exact moment of the programmatic write.

When a new value does arrive, the helper places the cursor at the end. I use field.length() rather than the length of the string I passed in. If the layout puts a maxLength filter on the field, the stored text can be shorter than the value, and setSelection with the longer length would throw. Null values become "", which is what setText(null) shows today, so what the user sees for a missing name or notice stays the same.

For the cover, the holder remembers the URL it last loaded in boundCoverUrl. A blank coverImage shows the prompt and icon as before and clears the remembered URL. A non-blank one hides them, builds the same coverImage plus suffix URL, and calls the loader only if that URL differs from the remembered one. With a cover of "abc" the URL is "abc" followed by the suffix. The first bind loads it, and a second bind with the same cover does not reload. If the cover becomes blank and then "abc" again, the cleared URL means it loads again. One side effect: if a load failed, rebinding with the same URL will not retry it. A retry would need a different cover URL, a blank cover bound in between, or a new holder.

The touch listener moves into the constructor unchanged. It still asks the parent not to intercept and still returns false so the EditText handles the touch itself. It is now registered once, like the other view subscriptions.

What callers see changes only in the timing and number of listener calls. The activity implements CreateChatListener and registers the item with new CreateChatItem(this). That still compiles and behaves the same. It no longer receives the two empty-string calls at construction or a callback for each bound value. It does still receive every user edit with the full field text as a String. If the activity relied on the bind echo to copy the model back into itself, nothing is lost except null arriving as "", because any other value the field holds in full is the one it already supplied. The file header comment and the constructor comment about textChanges emitting on subscription both become wrong, so I reword them.

Take an example. A Conversation with name "Book club", a null notice and a blank cover is bound to a fresh holder. Today the listener gets onNameChanged(""), onDescChanged(""), then onNameChanged("Book club") and onDescChanged(""). With the change it gets nothing, and the fields show "Book club" and empty text with the prompt visible. Now suppose the user types " 2" into the name. The listener gets "Book club " and then "Book club 2". The activity then rebinds with name "Book club 2" after a cover pick. Today setText rewrites the field, fires onNameChanged("Book club 2") and moves the cursor. With the change the field is left alone, the cursor stays, and the listener is silent. The cover loads once for the new URL.

A test should check these points. Binding produces no listener calls. Typing produces one call per change with the full text. Rebinding with identical values leaves the selection where it was. A value longer than the field's length limit does not crash. Rebinding with the same cover makes no second loader call, and a blank cover followed by the same non-blank cover loads it again.

@@ -2,12 +2,14 @@
  * Drives the editable header of the create-conversation form, made up of a cover picker, a name
  * field and an introduction field. Input flows out through CreateChatListener, which the holder
  * subscribes once in its constructor to cover taps and to text changes in both fields. bindInfo
- * pushes a Conversation's cover, name and notice back into the views.
+ * pushes a Conversation's cover, name and notice back into the views without reporting them to the
+ * listener, and leaves fields and cover untouched when the bound values have not changed.
  */
 package com.prirara.tribe.android.module.chat.item;
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.prirara.tribe.android.R;
@@ -43,6 +45,12 @@
 
     static class CreateChatViewHolder extends BaseItemAdapter.BaseItemHolder<ItemCreateChatBinding, Conversation> {
 
+        // Set while bindInfo writes into the fields, so programmatic text is not reported as input.
+        private boolean suppressTextEvents;
+
+        // Cover URL currently loaded into coverImage, or null while the add-picture prompt shows.
+        private String boundCoverUrl;
+
         protected CreateChatViewHolder(ItemCreateChatBinding binding, CreateChatListener listener) {
             super(binding);
             // These subscriptions last as long as the holder and are not tied to a bound item, so
@@ -50,14 +58,28 @@
             ViewClicks.clicks(((ItemCreateChatBinding) binding).coverImage)
                     .subscribe(aVoid -> listener.onCoverClick());
 
-            // RxTextView.textChanges emits the current text on subscription and on every edit; the
-            // handler ignores the emitted value, re-reads titleEdit and passes the full text as a
-            // String.
+            // RxTextView.textChanges emits on every edit; the value emitted on subscription is
+            // skipped because the fields are still empty before the first bind, and changes made by
+            // bindInfo are filtered out. The handler ignores the emitted value, re-reads titleEdit
+            // and passes the full text as a String.
             RxTextView.textChanges(((ItemCreateChatBinding) binding).titleEdit)
+                    .skipInitialValue()
+                    .filter(aVoid -> !suppressTextEvents)
                     .subscribe(aVoid -> listener.onNameChanged(((ItemCreateChatBinding) binding).titleEdit.getText().toString()));
 
             RxTextView.textChanges(((ItemCreateChatBinding) binding).introEdit)
+                    .skipInitialValue()
+                    .filter(aVoid -> !suppressTextEvents)
                     .subscribe(aVoid -> listener.onDescChanged(((ItemCreateChatBinding) binding).introEdit.getText().toString()));
+
+            // Keep touch events in the intro field so it can scroll inside the list. Registered once
+            // here, since it does not depend on the bound item.
+            ((ItemCreateChatBinding) binding).introEdit.setOnTouchListener((v, event) -> {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning false leaves the event unconsumed, so the EditText still handles the
+                // touch itself.
+                return false;
+            });
         }
 
         @Override
@@ -68,28 +90,43 @@
         public void bindInfo(Conversation conversation) {
 
             // A blank cover shows the add-picture prompt and icon. Otherwise both are hidden and
-            // the cover loads from coverImage plus the QiniuUrls.getRectUrl1280x640() suffix.
+            // the cover loads from coverImage plus the QiniuUrls.getRectUrl1280x640() suffix, unless
+            // that URL is already the one loaded, so a rebind does not reload an unchanged cover.
             if (StringUtils.isBlank(conversation.coverImage)) {
                 ((ItemCreateChatBinding)binding).addPicText.setVisibility(View.VISIBLE);
                 ((ItemCreateChatBinding)binding).addImage.setVisibility(View.VISIBLE);
+                boundCoverUrl = null;
             } else {
                 ((ItemCreateChatBinding)binding).addPicText.setVisibility(View.GONE);
                 ((ItemCreateChatBinding)binding).addImage.setVisibility(View.GONE);
 
-                ImageLoader.loadWithDefaultBackground(((ItemCreateChatBinding) binding).coverImage,
-                        conversation.coverImage + QiniuUrls.getRectUrl1280x640());
+                String coverUrl = conversation.coverImage + QiniuUrls.getRectUrl1280x640();
+                if (!coverUrl.equals(boundCoverUrl)) {
+                    ImageLoader.loadWithDefaultBackground(((ItemCreateChatBinding) binding).coverImage,
+                            coverUrl);
+                    boundCoverUrl = coverUrl;
+                }
             }
 
-            ((ItemCreateChatBinding)binding).titleEdit.setText(conversation.name);
-            ((ItemCreateChatBinding)binding).introEdit.setText(conversation.conversationNotice);
+            setFieldText(((ItemCreateChatBinding)binding).titleEdit, conversation.name);
+            setFieldText(((ItemCreateChatBinding)binding).introEdit, conversation.conversationNotice);
+        }
 
-            // Keep touch events in the intro field so it can scroll inside the list.
-            ((ItemCreateChatBinding)binding).introEdit.setOnTouchListener((v, event) -> {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // Returning false leaves the event unconsumed, so the EditText still handles the
-                // touch itself.
-                return false;
-            });
+        // Writes bound text into a field without reporting it to the listener. An unchanged value
+        // leaves the field alone so the cursor and any input in progress survive a rebind; a new
+        // value places the cursor at the end of what the field actually holds.
+        private void setFieldText(EditText field, CharSequence value) {
+            String target = value == null ? "" : value.toString();
+            if (target.equals(field.getText().toString())) {
+                return;
+            }
+            suppressTextEvents = true;
+            try {
+                field.setText(target);
+                field.setSelection(field.length());
+            } finally {
+                suppressTextEvents = false;
+            }
         }
     }
 
